The interstitial loader keeps its ad under two names, reads the ad's ready flag twice for one isReady call, repeats the bid price conversion for wins and losses, and builds its request in a way that only works if the statements in load stay in order. Please simplify this, so that each of these facts is stated once and load has no hidden ordering rule. The one intended difference is that isReady returns exactly the value it logged. The public members, log text, reported prices, slot id and mute setting must stay the same for callers.

The loader holds its ad in the private field mInterstitialAd and exposes it through a second property, interstitialAd, whose getter only returns that field. The second name exists only to keep the setter private, and Kotlin can say that directly with one property and a private set. I make interstitialAd the only property and use it everywhere in the class. Kotlin code still reads interstitialAd with the type HXInterstitialAd?, Java code still gets getInterstitialAd(), and nobody outside gains a way to assign it.

isReady has more redundancy. It stores mInterstitialAd?.isReady in a local value, logs that value, and then ignores it. The return line asks the ad a second time and adds a check that mInterstitialAd is not null. That check decides nothing, because the safe call already gives null for a null ad, and null == true is false. The local value therefore carries everything the result needs, and returning isReady == true is enough.

Reading the flag once has a small visible effect. Suppose the ad answers true to the first read and false to the second, for instance because it expires in between. The present lines log isReady=true and return false, while the new lines log isReady=true and return true. The second read never gave a real guarantee, since the flag can equally change just after the method returns. A log line that matches the returned value is more useful when someone investigates why an ad was or was not shown. With no ad at all, both versions log isReady=null and return false, so I keep the nullable value in the log and do not convert it to a Boolean earlier.

reportWin and reportLoss both turn a BinddingData into the Double that the SDK expects, with the same getBidPrice(...).toDouble() expression. I move that into a small private helper, bidPriceAsDouble. The methods keep their real difference, which is easy to miss: a win passes loseBinding and a loss passes its own data. If getBidPrice gives 120 for loseBinding, win receives 120.0 before and after. The helper call stays inside the argument of the safe call, so without an ad the price is still not computed. I considered a single method taking a win or loss flag, but it would hide which binding is used and would replace two clear lines with a branch.

load is where the order of statements matters more than it should. It calls setLoadAd(loadAd), then builds the request with the slot id from the loadAd parameter but the mute flag from getLoadAd(). A comment has to warn that setLoadAd must come first. The parameter already holds the value, so reading loadAd.videoMuted directly removes both the dependency and the need for the warning. This relies on getLoadAd() returning the object just given to setLoadAd, which the existing comment implies with the words "read back", but the base class should still be checked for any copying or substitution. setLoadAd itself stays, because isReady passes getLoadAd() to the logger.

I put the request construction in a private buildRequest that depends only on its LoadAd argument. For a LoadAd with codeId "abc" and videoMuted 1, the present lines produce slot id "abc" with mute true, and the new function gives the same. With videoMuted 0, mute is false in both. The comparison with 1 stays as it is, so any other value also leaves the ad unmuted.

The end of load assigns the ad to the field and then starts loading through a safe call on that field, although the ad has just been constructed. I hold it in a local value, assign the property, and call loadAd() on the local value. A shorter form would be to chain also { it.loadAd() } onto the constructor, but then loading would start before the property is set. HxInterstitialListener passes the loader to the load callback, so if the SDK reports synchronously, a receiver could find interstitialAd still null. Assigning first avoids that, and a short comment records the reason.

The remaining uses in show and release only take the new name. show still returns early without a showActivity, and release still destroys the ad before clearing the property. simpleName and the value it holds stay as they are, which matters because InterstitialAdListener2 uses getTag for its log prefixes.

Tests would probably need a fake or mocked SDK ad. The useful cases are that isReady queries the flag once and returns false for a missing ad, that a win reports the losing binding's price while a loss reports its own, and that interstitialAd is already set when loadAd() runs. A request case with videoMuted at 1 and at another value would pin the mute rule, and a call to isReady after release should still return false.

@@ -25,13 +25,19 @@
 
     private var mContext: Context? = null
     var simpleName = "loadInterstitial___HX"
-    private var mInterstitialAd: HXInterstitialAd? = null
-    val interstitialAd get() = mInterstitialAd
+
+    /**
+     * The current ad, null before load and after release. Only this loader sets it.
+     */
+    var interstitialAd: HXInterstitialAd? = null
+        private set
+
     override fun isReady(): Boolean {
-        val isReady = mInterstitialAd?.isReady
+        // Read once, so that the logged value is also the returned one.
+        val isReady = interstitialAd?.isReady
         AdLogger.log("${simpleName}___isReady=$isReady", getLoadAd())
         // A null ad or a null isReady gives false.
-        return mInterstitialAd?.isReady == true && mInterstitialAd != null
+        return isReady == true
     }
 
     /**
@@ -40,40 +46,51 @@
     override fun show() {
         // Without showActivity nothing is shown.
         val activity = showActivity ?: return
-        mInterstitialAd?.showAd(activity)
+        interstitialAd?.showAd(activity)
     }
 
     override fun reportWin(winBinding: BinddingData, loseBinding: BinddingData) {
         // A win reports the second bid (the losing side's price), not winBinding.
-        mInterstitialAd?.win(getBidPrice(loseBinding).toDouble())
+        interstitialAd?.win(bidPriceAsDouble(loseBinding))
     }
 
     override fun reportLoss(data: BinddingData) {
         // A loss reports the price from this same binding.
-        mInterstitialAd?.loss(getBidPrice(data).toDouble())
+        interstitialAd?.loss(bidPriceAsDouble(data))
     }
+
+    /**
+     * The SDK takes bid prices as Double.
+     */
+    private fun bidPriceAsDouble(binding: BinddingData): Double = getBidPrice(binding).toDouble()
 
     /**
      * 加载广告数据
      */
     fun load(context: Context, loadAd: LoadAd) {
         this.mContext = context
-        // This must come before the builder, because the mute flag is read back through getLoadAd.
         setLoadAd(loadAd)
-        val request = HXInterstitialAdRequest.Builder().setSlotId(loadAd.codeId)
-            .setMute(getLoadAd()?.videoMuted == 1)
+        val ad = HXInterstitialAd(context, buildRequest(loadAd), HxInterstitialListener(this, loadAd))
+        // Set before loading starts, so that a load callback already finds the ad here.
+        interstitialAd = ad
+        ad.loadAd()
+    }
+
+    /**
+     * Builds the request from loadAd alone. The ad is muted only when videoMuted is 1.
+     */
+    private fun buildRequest(loadAd: LoadAd): HXInterstitialAdRequest =
+        HXInterstitialAdRequest.Builder()
+            .setSlotId(loadAd.codeId)
+            .setMute(loadAd.videoMuted == 1)
             .build()
-        mInterstitialAd = HXInterstitialAd(context, request, HxInterstitialListener(this, loadAd))
-        mInterstitialAd?.loadAd()
-
-    }
 
     /**
      * After release, isReady returns false and reportWin or reportLoss do nothing.
      */
     override fun release() {
-        mInterstitialAd?.destroy()
-        mInterstitialAd = null
+        interstitialAd?.destroy()
+        interstitialAd = null
     }
 
     companion object {
